When an app asks for a permission it already holds, this screen still shows the explanation dialog and waits for the user to tap through, only for the system to answer "granted" without asking anything. That is a pointless interruption on every call after the first. The permission screen should notice when every requested permission is already held, skip both the dialog and the system request, and report success through the usual callback straight away. Devices older than the runtime permission model should be treated the same way, since there everything is granted at install.

Today onCreate reads the extras and then picks one of two paths. If the description is non-empty it shows the non-cancelable dialog, whose only button calls requestPermission. Otherwise it calls requestPermission at once. Neither path checks whether the permissions are already held. So the only way to finish the activity is the system result in onRequestPermissionsResult, which sets permissionGranted and calls finish. After that, onDestroy hands the flag to PermissionUtil.mCallback.

For a permission the app already holds, the system grants it without showing any UI. The user still sees our explanation dialog, though, and has to press the button before anything happens. On a second or third call the screen therefore flashes up a rationale for something that needs no rationale. The file already imports PackageManager without using it, which suggests this check was always meant to be here.

I want a private helper that says whether every entry in mPermissions already returns PackageManager.PERMISSION_GRANTED from checkSelfPermission. I will call it in onCreate after the extras and the button label are resolved, and before the description branch. When it says yes, onCreate sets permissionGranted to true, calls finish and returns. finish leads to onDestroy, so the caller still gets exactly one callback through the same channel, with the same request code and the value true. No new signal is needed, and PermissionUtil keeps working as it is.

I could instead check inside requestPermission, or skip only the dialog and still call requestPermissions. The first choice would leave the dialog showing first, which is the annoyance itself. The second would keep the detour through the system for no gain. Checking once in onCreate, ahead of both paths, is the smallest place where the decision covers both. Doing the check in PermissionUtil before the activity starts would avoid the screen entirely, but that is another file. This activity is the component that owns the request, so the rule belongs here.

Below Build.VERSION_CODES.M there are no runtime permissions, and requestPermissions only exists from M on, as the TargetApi annotations hint. So the helper returns true there, and the activity reports success instead of reaching a call that the platform probably does not have. From M on it loops over the array and returns false at the first permission that is not granted. I mark the helper with TargetApi(M) as the other methods are, because checkSelfPermission on the activity is also an M call behind the version guard.

If mPermissions is null or empty, the helper returns false, so those cases fall through to the current paths exactly as before. I do not want this feature to turn a missing extra into a reported success. A mixed request such as CAMERA held and RECORD_AUDIO not held also returns false. It goes through the dialog and the system prompt as today, and the system result decides the flag.

Take permissions {CAMERA} with CAMERA already granted, description "Camera is needed" and request code 10001. Today the dialog appears, the user taps the button, the system answers with grantResults of {PERMISSION_GRANTED}, and onDestroy reports (10001, true). With the new check, no dialog appears, the activity finishes inside onCreate, and onDestroy reports (10001, true). The result is the same, with no user interaction. With CAMERA not granted, the helper returns false and both the flow and the result stay as they are now.

The comments must match the new behaviour. The header says the activity either shows the dialog or requests at once, and the comment in onDestroy says the flag stays false unless a system result came back fully granted. Both must mention the already-held case. A test should grant a permission through the Robolectric shadow application, start the activity, and check that it is finishing with no dialog shown and that the callback receives true. A second case should leave the permission denied and check that the dialog still appears.

@@ -1,8 +1,10 @@
 /*
  * Runs a runtime permission request in its own screen and reports the outcome through
  * PermissionUtil's static callback. onCreate reads the request code, permissions, optional
- * description and button language from the intent. It then shows an explanation dialog that cannot
- * be dismissed, or requests at once. The system result sets permissionGranted and finishes the
+ * description and button language from the intent. If every permission is already held (or the
+ * device predates runtime permissions) it finishes at once with permissionGranted set. Otherwise
+ * it shows an explanation dialog that cannot be dismissed, or requests at once. The system result
+ * sets permissionGranted and finishes the
  * activity, and onDestroy reports that flag, so PermissionUtil.request must store the callback
  * before starting this activity.
  */
@@ -36,6 +38,27 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestPermission() {
 		requestPermissions(mPermissions, mRequestCode);
+	}
+	
+	/**
+	 * True when every requested permission is already held, so neither the dialog nor the system
+	 * prompt is needed. Below Android M permissions are granted at install time. A missing or empty
+	 * permission list is not treated as granted.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasAllPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		if (mPermissions == null || mPermissions.length == 0) {
+			return false;
+		}
+		for (String permission : mPermissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
@@ -103,6 +126,14 @@
 		
 		CLog.d("", "RequestCode="+mRequestCode);
 		
+		// Nothing to ask for: report success straight away, without the dialog or system prompt.
+		if (hasAllPermissions()) {
+			CLog.i(TAG, "All requested permissions already granted, skipping request.");
+			permissionGranted = true;
+			finish();
+			return;
+		}
+		
 		// A null or empty description skips the dialog.
 		if ( mDescription != null && mDescription.length()>0) {
 			showDescriptionDialog();
@@ -116,7 +147,7 @@
 		super.onDestroy();
 		// The callback always fires here, whether the user granted, denied or the activity closed
 		// another way. permissionGranted stays false unless the result for mRequestCode came back
-		// with every entry granted.
+		// with every entry granted, or every permission was already held when the activity started.
 		PermissionUtil.mCallback.onRequestPermissionsResult (mRequestCode, permissionGranted);
 	}
 
